A room tab does not reload by itself when the user comes back to it, so it can keep listing rooms that have since closed. Let the code that creates the fragment opt in through a boolean "refreshOnResume" argument. Tabs without it should behave as today.

The fragment ties its loading to view creation. onViewCreated reads the "position" argument into tabIndex, enables pull-to-refresh on listView and loads the list once for that view. Nothing reacts when the fragment is resumed later with the same view, for example after the user leaves a room or returns to the app. Rooms open and close quickly, so the list can be out of date by then, and the user has to think of pulling it down.

I want this to be an option and not the new default, because a reload on return probably puts the user back at the first page and costs a request each time. An argument suits this, since the tab is already chosen through the fragment's arguments, and it survives recreation of the fragment by the system. TabPagerAdapter creates this fragment, and it probably does not set a "refreshOnResume" key today, so its tabs keep their current behaviour. The reload goes through loadData(false), which already branches on tabIndex, so every kind of tab is covered without a second loading path.

The one trap is the first onResume, which follows onViewCreated and would repeat the load that has just been requested. A firstResume flag absorbs that call. It has to be set to true again in onViewCreated, because the same fragment instance can lose its view and get a new one, and that new view also performs its own load. The flag is cleared whether or not the option is set, so it always describes the current view.

Take a recent tab with "refreshOnResume" set to true. Opening it, leaving and returning gives one getTabRooms("Recently", false) call at present; with the option there are two, the second on return. With the key absent or false, the same steps still give one call. A test should pin both counts, and should also check that recreating the view adds exactly one load and not two. Any brief pause, such as a system dialog on top, also counts as a return, which I accept for callers that opt in.

@@ -48,8 +48,15 @@
     /** The page's room list (the binding keeps it as a plain View). */
     private val listView: OfoListView get() = binding.listView as OfoListView
 
+    /**
+     * True until the current view has been resumed once. onViewCreated already loads the list for
+     * a new view, so that first resume must not load it again.
+     */
+    private var firstResume = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstResume = true
         // Missing arguments or a missing key both fall back to RECENT_TAB.
         tabIndex = arguments?.getInt("position", RECENT_TAB)?:RECENT_TAB
         listView.setEnableRefresh(true)
@@ -83,6 +90,18 @@
         // Inflates with the fragment's own layoutInflater, ignoring the passed inflater and group,
         // and attaches to no parent.
         return ListPageBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+        // Opt-in: without the "refreshOnResume" argument the list stays as the user left it.
+        if (arguments?.getBoolean("refreshOnResume", false) == true) {
+            loadData(false)
+        }
     }
 
     fun loadData(isLoadMore: Boolean) {
